The list dialog only shows a heading for the "country", "state" and "city" list types; any other type gets an empty title bar. Callers that reuse the dialog for other kinds of lists need a way to give those lists a heading.

Today populateList picks the title with a switch on listType. The three known types map to their select-prompt strings, and the default branch sets the title to "". The dialog is a general-purpose picker: it takes an arbitrary list type and a multi-select flag from the caller. Even so, any type outside the three built-in ones shows a blank title, and the caller has no way to change that. The only way to get a heading is to add another case to the switch, which ties the dialog to every screen that uses it.

I want a caller-supplied title that works the same way as the existing options: a plain field with a public setter, read in populateList on each non-null update, just as listType and multiSelect already are. I use it only in the default branch rather than letting it override every type. That keeps the known types showing exactly the strings they show today. An override would also mean wrapping the whole switch in a new branch and re-indenting it, which is more disruption than the need justifies. If no title is set, or null is set, the default branch still yields "", so existing callers like AccountActivity, which set only the listener, multi-select and type, see no difference.

Examples: with listType "gender" and no title set, the heading is "" both now and afterwards. With listType "gender" and the title set to "Select gender", the heading is "" now and "Select gender" afterwards. With listType "country" and a title set, the heading stays label_select_country. Because the value is read in populateList, calling the setter after the dialog is shown takes effect with the next list delivered, the same as multiSelect. A null listType still throws in the switch. That stays as it is, and the existing field comment about it remains accurate.

Besides the field, the default branch and the setter, I also need to fix the comment above the switch, which currently says other types always leave the title empty. A test should pin down the three cases above: the unset fallback, the custom fallback, and a known type ignoring the custom title.

@@ -50,6 +50,11 @@
     private String listType;
 
     private boolean multiSelect;
+
+    /**
+     * Title shown for list types without a built-in prompt; null keeps the title empty.
+     */
+    private String title;
 
     @Override
     public void onStart() {
@@ -111,8 +116,8 @@
 
             String title;
 
-            // "country", "state" and "city" map to their prompt strings; any other type leaves the
-            // title empty.
+            // "country", "state" and "city" map to their prompt strings; any other type uses the
+            // title set through setTitle, or leaves the title empty when none is set.
             switch (listType) {
                 case "country":
                     title = getString(R.string.label_select_country);
@@ -124,7 +129,7 @@
                     title = getString(R.string.label_select_city);
                     break;
                 default:
-                    title = "";
+                    title = this.title != null ? this.title : "";
             }
 
             this.titleView.setText(title);
@@ -150,4 +155,8 @@
     public void setListType(String listType) {
         this.listType = listType;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
